The XML chapter parser lets its working state leak from one place to the next. A chapter with no verse elements ends up with no verse list at all, rather than an empty one. A verse sitting between two chapters is stamped with the previous chapter's number and then filed under the following chapter. If a run fails part way, its half-built chapters and verses stay around, and the next call to parse() adds its own results on top of them.

Each chapter should get exactly the verses inside it. A verse outside any chapter should be skipped. Every run should start clean.

The parser keeps everything it is building in instance fields: chapterName, chapterNumber, audioFileName, verses and chapters. A chapter start tag sets the three chapter fields. A verse start tag lazily creates the verses list if it is null and then appends a Verse built with whatever chapterNumber was last set. A chapter end tag wraps the current fields in a Chapter, adds it to chapters, and sets verses back to null. After a successful walk the list goes to ChapterRegistry and the field is cleared.

The weak point is that the lifetime of verses is tied to the first verse element and to the chapter end tag, not to the chapter start tag.

Take a document whose first chapter has chapterNumber="1" and no verse children, followed by a chapter with chapterNumber="2" and one verse. Today chapter 1 reaches its end tag with verses still null, so new Chapter(chapterName, 1, null, audioFileName) is built. Anything downstream that iterates that chapter's verses probably meets a null list instead of an empty one. Chapter 2 works only because its single verse lazily creates a fresh list.

Now take a verse element placed after chapter 1's end tag but before chapter 2's start tag. Today verses is null there, so a new list is made. The Verse is built with chapterNumber 1, since that field was never cleared. When chapter 2 begins, its own verses are appended to the same list. At chapter 2's end tag the stray verse comes out as the first entry of chapter 2, while carrying chapter 1's number. The code's own comment already says verse elements belong inside a chapter, but nothing enforces it.

The third leak is across runs. If an XmlPullParserException or IOException is thrown mid-document, the catch only prints the trace. The chapters list and possibly a non-null verses list stay in the fields. On the next call, START_DOCUMENT sees chapters is not null and keeps the old list. The first chapter of the new run then also inherits the stale verses. The registry would be handed duplicated chapters.

I want all three fixed by one rule: per-chapter state exists only between a chapter start tag and its end tag, and per-run state exists only for the duration of one parse() call. I plan a small private method, resetChapterState, that clears chapterName, chapterNumber, audioFileName and verses. It also clears a new private boolean, insideChapter, which records whether a chapter start tag is currently open. Both are private, so the public surface is unchanged. The caller still constructs the parser with a file name and a context and calls parse() with no arguments.

The chapter start tag calls resetChapterState, sets insideChapter to true and then creates the verses list right there, before reading the attributes. Every chapter therefore owns a fresh list from the moment it opens, and an empty chapter ends with an empty list rather than null. This replaces the lazy creation inside the verse branch, whose comment describing the old lifecycle becomes false and has to go.

I considered keeping the lazy creation and only substituting an empty list at the end tag when verses is null. That would fix empty chapters but not stray verses: they would still open a list that the next chapter silently adopts. Tying creation to the start tag is what actually scopes the list.

The verse branch first checks insideChapter and breaks out of the switch if it is false. The break leaves only the switch. Control still falls through to parser.next(), so the walk continues normally. A skipped stray verse is never constructed, so no Verse object is built with a borrowed chapter number. This is a visible change: such a verse used to appear in the next chapter and now appears nowhere. That is the intended outcome, since the document gives it no chapter. The comment about using the most recent chapterNumber is reworded to say the chapter is the one still open.

The chapter end tag builds the Chapter only while insideChapter is true, then calls resetChapterState instead of just nulling verses. A well-formed document always pairs start and end tags, so the guard normally holds. It matters for a nested chapter element: the inner end tag closes the state, and the outer end tag then adds nothing rather than a Chapter made of nulls. Clearing insideChapter at the end tag is what actually makes the insideChapter check meaningful for later stray verses.

For runs, parse() begins by calling resetChapterState and setting chapters to null, so the START_DOCUMENT branch always creates a fresh list. I also add a finally to the outer try that does the same reset. On success the list has already gone to ChapterRegistry, and the existing line that nulls chapters still runs, so clearing again is harmless. On either caught exception, and also when the documented NumberFormatException from a bad chapterNumber escapes, no partial state survives. The comment on the XmlPullParserException catch stays true: the registry is still not given the chapters on failure.

Some behaviour stays as it is. A malformed chapterNumber still propagates as NumberFormatException, as the existing comment says, and the finally does not swallow it. A verse that fails to build is still printed and skipped. The stream handling before the try is left alone. Chapter order and verse order within a chapter are unchanged, because each list is still appended in document order.

A test should pin down four cases. A chapter with no verses yields a Chapter whose verse list is empty and non-null. A verse between two chapters appears in neither chapter. Two chapters with verses each get only their own verses. A second parse() on the same instance, after a first run ended in an XmlPullParserException, hands the registry only the second run's chapters. The last case needs a document that breaks the parser after at least one complete chapter and some verses of the next.

@@ -29,6 +29,8 @@
     private String audioFileName;
     private ArrayList verses;
     private ArrayList chapters;
+    /* True only between a chapter start tag and its matching end tag */
+    private boolean insideChapter;
     private Context context;
     private String fileName;
 
@@ -42,6 +44,10 @@
      * attributes and to contain verse elements.
      */
     public void parse() {
+        /* Start every run from a clean state so that nothing left behind by an earlier run
+         * that failed part way through leaks into this one */
+        resetChapterState();
+        chapters = null;
         /* Get an asset manager that will let us open InputStreams for the assets that we need */
         AssetManager manager = context.getAssets();
         try {
@@ -75,6 +81,12 @@
                     }
                     case XmlPullParser.START_TAG: {
                         if (tagName.equals("chapter")) {
+                            /* A new chapter begins: drop anything kept from before this tag and
+                             * give the chapter its own verse list, which stays empty if the
+                             * chapter holds no verse elements */
+                            resetChapterState();
+                            insideChapter = true;
+                            verses = new ArrayList();
                             /* Get all of the data that we want to display and store it in the
                              * appropriate places */
                             chapterName = parser.getAttributeValue(null, "chapterNameEng");
@@ -85,19 +97,19 @@
                             /* Get the name of the mp3 file from the xml atrribute */
                             audioFileName = parser.getAttributeValue(null, "audioFileName");
                         } else if (tagName.equals("verse")) {
-                            /* If verse attribute is encountered create an array to store all of
-                             * the verses in the chapter */
-                            if (verses == null) {
-                                // Created on the first verse of each chapter and set back to null
-                                // at the chapter's end tag, so each Chapter gets its own list.
-                                verses = new ArrayList();
+                            /* A verse only belongs to the chapter whose start tag is still open.
+                             * One that stands outside every chapter has no chapter number of its
+                             * own, so it is skipped instead of being given the previous chapter's
+                             * number and then added to the next chapter's list */
+                            if (!insideChapter) {
+                                break;
                             }
                             // A verse that fails to build, such as one with a non-numeric
                             // verseNumber, is printed and skipped; the rest of the chapter still
                             // loads.
                             try {
-                                // Uses the chapterNumber from the most recent chapter start tag,
-                                // so verse elements belong inside a chapter.
+                                // Uses the chapterNumber of the chapter that is still open; its
+                                // verses list was created at that chapter's start tag.
                                 Verse verse = new Verse(context,
                                         chapterNumber,
                                         Integer.valueOf((parser.getAttributeValue(null, "verseNumber"))),
@@ -115,14 +127,14 @@
                         break;
                     }
                     case XmlPullParser.END_TAG: {
-                        if (tagName.equals("chapter")) {
+                        if (tagName.equals("chapter") && insideChapter) {
                             /* When you encounter the end tag for a chapter add the verses to
                              * the end of it */
                             /* Create a new chapter */
                             Chapter chapter = new Chapter(chapterName, chapterNumber, verses, audioFileName);
                             chapters.add(chapter);
-                            /* Now reset the verses list */
-                            verses = null;
+                            /* Now close the chapter so that nothing of it carries over */
+                            resetChapterState();
                         }
                         break;
                     }
@@ -143,6 +155,23 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            /* Whether or not the run succeeded, drop any partly built chapter and the chapter
+             * list so that a later run starts clean */
+            resetChapterState();
+            chapters = null;
         }
     }
+
+    /**
+     * Clears everything collected for the chapter currently being read and marks that no
+     * chapter is open.
+     */
+    private void resetChapterState() {
+        insideChapter = false;
+        chapterName = null;
+        chapterNumber = null;
+        audioFileName = null;
+        verses = null;
+    }
 }
